The popup's test tag can only come from the popup test-tag composition local, so a caller that wants one popup under its own tag has to provide the local around the call. That tag also reaches every nested composable that reads the local. When a screen shows several popups, tests cannot tell them apart unless each call site sets up that scaffolding.

Callers should be able to pass a tag straight to the popup call. A missing tag should fall back to the local as today. The existing entry point and its callers must behave exactly as before.

Today `ComposeContent` takes the position provider, an optional dismiss action, the properties and the content. It reads the test tag from `LOCAL_POPUP_TEST_TAG` next to the host view, the density and the layout direction. That string is handed to the `PopupLayout` constructor on the first run. On later runs it goes through the effect and setup callbacks, which are rebuilt when `composer.f(testTag)` reports a change. The tag therefore only follows the composition local. No argument can name the popup on its own.

The obvious approach is a second public overload that takes a `String` tag and runs the same body, with the tag winning over the local. Copying the body is not an option. It is long, full of slot-sensitive `composer.G()` / `composer.Z()` pairs, and two copies would drift. So I turn the current body into a private method, `composePopup`. It takes the same arguments plus a nullable `testTagOverride` and a `restartable` flag. The existing public `ComposeContent` keeps its exact signature and simply forwards with a null override and `restartable` set to true.

The hard part is the restart group. The current function opens it with `composer.R(-830247068)`, may skip through `composer.x()` and `composer.L()`, and closes it with `composer.r()`, where it installs an `x0_2` as the restart callback. That callback captures only the position provider, dismiss action, properties, content, `changed` and `defaults`. It has no place for a tag. If the tagged overload went through the same restart group, an invalidation would probably re-enter the public function through `x0_2` and silently drop the caller's tag. After that the popup would fall back to the local's value on its next recomposition.

I considered encoding the tag somewhere the restart callback already carries, such as the properties object, and dropped the idea. Those types live elsewhere, and changing what they hold reaches well beyond this file. Instead the tagged overload is non-restartable. It opens no restart group, never skips and registers no callback. Its slots then live in the caller's group. When something it reads invalidates, such as one of the composition locals, the invalidation probably lands on the caller's restart scope. The caller then recomposes and passes the tag again. Non-restartable composables work this way in general.

Inside `composePopup` the restart-specific steps are guarded by `restartable`: the `composer.R` call, the skip test and the `composer.r()` block with the `x0_2` assignment. The skip condition becomes `restartable && (dirty & 1171) == 1170 && composer.x()`. On the non-restartable path there is no group to skip to, so the body always runs. I extend the comment above the skip test to say so. The `composer.r()` block moves inside `if (restartable)`, and its comment now states that the callback carries no tag. That is exactly why `testTagOverride` has to be null on that path. I also state this invariant at the private method, because only the two public entry points uphold it.

The tag read itself stays where it is, between the density and the layout direction. It becomes `testTagOverride != null ? testTagOverride : (String) composer.k(PopupHelper.LOCAL_POPUP_TEST_TAG)`. Keeping the read in place means nothing after it moves. The constructor, the `g0_2` effect, the setup action and the `composer.f(testTag)` comparisons all work unchanged on whichever string was chosen. The comment that says the tag comes from a composition local read on every run becomes false for the override case, so I rewrite it to describe the fallback.

The new overload takes the position provider, a nullable dismiss action, the properties, the tag, the content and the composer. It passes `changed` 0 and `defaults` 0. With `defaults` 0 the dismiss action is the argument itself, so passing null simply means no dismiss action. With `changed` 0 every parameter group is filled by comparison against the composer's stored value. That is just what the body needs for `dismissBits == 32`, `propertiesBits == 256` and `(dirty & 14) == 4`. It has two fewer slots of ceremony than the restartable form and no `int` masks for callers to get wrong. Its arity is six against seven, so overload resolution cannot confuse the two.

For the existing caller nothing changes. It calls `ComposeContent` with seven arguments: a `HandlePositionProvider`, null, a `PopupSettings`, the content, the composer, `i2 << 3 & 7168 | 384` and `2`. That matches only the old signature. The call forwards with `restartable` true and a null override. The same group key is opened, the same bits are computed, the same skip test applies, the local is read for the tag, and the same `x0_2` is installed.

Here is an example of the new path. Suppose the caller passes the tag "menu" and nothing else differs from last time. Then `composer.f` on provider and properties returns false and `composer.h` on dismiss and content returns false, so dirty is 2|16|128|1024 = 1170. On the restartable path that value would allow a skip. Here `restartable` is false, so the body runs and reads "menu" as the tag. `composer.f("menu")` reports no change, so the cached callbacks are reused and the popup keeps its tag. If the caller passes null instead and no provider of the local sits above it, the tag is the local's default, which the field's comment gives as "DEFAULT_TEST_TAG". The behaviour then matches the old function apart from the missing skip.

Here is a second example. On the first run of the tagged overload every comparison reports a change, so dirty is 4|32|256|2048 = 2340. The empty marker builds the `PopupLayout` with the tag "menu". When the caller later switches to "menu-2", `composer.f(testTag)` turns true. That rebuilds both the `g0_2` effect and the setup action, and they push the new tag to the existing layout. This is the same route a change of the local takes today.

One caveat belongs in the overload's Javadoc. Since the function opens no group, a Java caller that invokes it conditionally must wrap the call in a group of its own. Otherwise the slots would shift between runs. I state this plainly instead of trying to open a replaceable group here. The composer calls for that do not appear in this file, and guessing at them would be worse. I also update the class-level comment so it mentions the second entry point and that the explicit tag wins over the local.

Tests should pin down a few things. A popup shown through the tagged overload carries exactly the given tag, even under a provider of the local with another value. A null tag yields the local's value. Changing the tag argument between compositions reaches the existing layout instead of creating a new one. The seven-argument entry point still skips when nothing changed and still restarts through its callback, with the local's tag.

I deliberately leave the rest of the body alone. The dirty masks, the PopupLayout creation, the position-provider and launched effects, the on-positioned callback, the measure policy and the node emission all stay as they are. The task only asks where the tag comes from, and the shared body keeps both entry points on one implementation.

@@ -4,7 +4,9 @@
  * the caller's content inside it as a child of the current composition. It then registers effects,
  * and emits a layout node, that keep the layout's parameters, position provider, parent
  * coordinates and layout direction in step with the current arguments. Each callback object is
- * cached in the composer and rebuilt only when an input it captures changes.
+ * cached in the composer and rebuilt only when an input it captures changes. A second
+ * ComposeContent overload takes an explicit test tag that wins over the composition local; it has
+ * no restart group of its own, so its caller's scope recomposes it.
  */
 package compose;
 
@@ -65,7 +67,26 @@
     }
 
     public static final void ComposeContent(PopupPositionProvider positionProvider, v3.a_2 onDismiss, PopupProperties properties, c0.a_2 content, U.p_2 composer, int changed, int defaults) {
-        composer.R(-830247068);
+        composePopup(positionProvider, onDismiss, properties, null, content, composer, changed, defaults, true);
+    }
+
+    /**
+     * Shows the popup under an explicit test tag instead of the one held by LOCAL_POPUP_TEST_TAG.
+     * A null testTag falls back to the composition local, and onDismiss may be null. This variant
+     * is not restartable and never skips: it opens no restart group, so its slots live in the
+     * caller's group and an invalidation of what it reads recomposes the caller, which passes the
+     * tag again. Call it unconditionally or inside a group of the caller's own.
+     */
+    public static final void ComposeContent(PopupPositionProvider positionProvider, v3.a_2 onDismiss, PopupProperties properties, String testTag, c0.a_2 content, U.p_2 composer) {
+        composePopup(positionProvider, onDismiss, properties, testTag, content, composer, 0, 0, false);
+    }
+
+    // testTagOverride must be null whenever restartable is true, because the restart callback
+    // captures no test tag and would lose it on the next restart.
+    private static void composePopup(PopupPositionProvider positionProvider, v3.a_2 onDismiss, PopupProperties properties, String testTagOverride, c0.a_2 content, U.p_2 composer, int changed, int defaults, boolean restartable) {
+        if (restartable) {
+            composer.R(-830247068);
+        }
         int dirty;
         // Each parameter owns a 3-bit group in dirty: positionProvider uses masks 6/14, onDismiss
         // 48/112, properties 384/896 and content 3072. When the caller has not already set a
@@ -97,18 +118,20 @@
         }
         // Example: with changed 0 and nothing new, dirty is 2|16|128|1024 = 1170, and 1170 & 1171
         // = 1170, so the body is skipped if composer.x() allows it. A new positionProvider gives
-        // 1172, and 1172 & 1171 = 1168, so the body runs.
-        if ((dirty & 1171) == 1170 && composer.x()) {
+        // 1172, and 1172 & 1171 = 1168, so the body runs. Only the restartable path may skip; the
+        // other has no group to skip to, so its body always runs.
+        if (restartable && (dirty & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
             if (onDismissDefault != 0) {
                 dismissAction = null;
             }
-            // The host view, density, test tag and layout direction come from composition locals
-            // that are read on every run.
+            // The host view, density and layout direction come from composition locals that are
+            // read on every run. The test tag is testTagOverride when one is given, and otherwise
+            // comes from LOCAL_POPUP_TEST_TAG in the same way.
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             Y0.b_2 density = (Y0.b_2) composer.k(v0_2.f);
-            String testTag = (String) composer.k(PopupHelper.LOCAL_POPUP_TEST_TAG);
+            String testTag = testTagOverride != null ? testTagOverride : (String) composer.k(PopupHelper.LOCAL_POPUP_TEST_TAG);
             Y0.k_2 layoutDirection = (Y0.k_2) composer.k(v0_2.l);
             U.n parentComposition = U.d_2.N(composer);
             Y_2 currentContent = U.d_2.O(content, composer);
@@ -207,11 +230,16 @@
             U.d_2.S(composer, materialized, D0.i_2.c);
             composer.p(true);
         }
-        m0_2 scope = composer.r();
-        if (scope != null) {
-            // The restart callback captures the same arguments with the original changed and
-            // defaults values, not dirty.
-            scope.d = new x0_2(positionProvider, dismissAction, properties, content, changed, defaults);
+        // Only the restartable path opened a group, so only it closes one and registers the
+        // restart callback.
+        if (restartable) {
+            m0_2 scope = composer.r();
+            if (scope != null) {
+                // The restart callback captures the same arguments with the original changed and
+                // defaults values, not dirty. It carries no test tag, which is why testTagOverride
+                // is always null on this path.
+                scope.d = new x0_2(positionProvider, dismissAction, properties, content, changed, defaults);
+            }
         }
     }
 }
